Master only hands out the account type as a bare number, so any screen that needs to know whether the user is a guest, signed in with a phone number or came through an outside platform must compare numbers itself. Master should answer those three questions directly. A user without an assigned id must not count as a guest. Existing callers must keep working unchanged.

Master stores the account type as an int and leaves its interpretation to whoever reads it. The class overview lists checks for a usable id, an auth key and VIP state, but none for the kind of account. The effect reaches the callers: the login response code tests getAccountType() against a literal 4 next to isNormal(), and the account safety screen switches on the same number. Each such place has to know the numbering, and a platform added later has to be found in all of them.

I want the grouping of outside platforms to live beside the constants, so Type gets a static isThirdParty(int) and Master gets thin checks on top. A range comparison would be shorter, but it is wrong for these values: HUAWEI is 7 while the app's own account type is 5, so the outside platforms are not contiguous. A switch that names WECHAT, QQ, WEIBO and HUAWEI says exactly what is meant, and anything else, including a number with no meaning yet such as 6, falls to false. An enum would be tidier, but callers pass and compare ints today, so I leave the stored type alone.

The guest check needs more care than the other two. GUEST is 0, which is also what a fresh Master holds before anyone has signed in, so comparing the type alone would report a guest where there is no user at all. I therefore make isGuest also require isNormal(), which demands a user id above 0. The phone and third-party checks need no such condition, because their values only appear once somebody has set them; they describe the type and say nothing about whether login has finished. A caller that needs both can still combine them with isNormal(), as the login code already does.

Take a Master with user id 7 and account type 7. Today a caller gets the number 7 and must know what it stands for; afterwards isThirdPartyAccount() gives true, while isGuest() and isPhoneAccount() give false. With type 5 all three are false, which is right for the app's own accounts. A fresh Master gives 0 from getAccountType() now and later, yet isGuest() is false until a positive id is set, and then turns true if the type is still 0.

The class overview counts exactly three derived checks, which stops being true, so its wording has to follow. Nothing existing changes its result, and callers can move to the new checks one at a time. A test should pin the guest answer with and without a positive id, the third-party answer for each of the four platforms, and false for 5, for 6 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, session, server address, location and balance data as plain mutable
- * fields with getters and setters. Three checks are derived from the fields: isNormal needs only a
+ * fields with getters and setters. Some checks are derived from the fields: isNormal needs only a
  * positive user id, isValid also needs a non-empty auth key, and isVip needs a positive VIP state.
+ * isGuest, isPhoneAccount and isThirdPartyAccount interpret the account type.
  * getTotalCoinCount sums two of the balances. Setters do no validation, and with no equals or
  * hashCode override, two Master objects compare by identity.
  */
@@ -32,6 +33,22 @@
         public static final int TORVEDOR=5;
         /** 华为帐号*/
         public static final int HUAWEI=7;
+
+        /**
+         * 是否第三方平台帐号. The platform values are not contiguous, so each one is named here;
+         * unknown values are not third-party.
+         */
+        public static boolean isThirdParty(int accountType) {
+            switch (accountType) {
+                case WECHAT:
+                case QQ:
+                case WEIBO:
+                case HUAWEI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 用户ID */
@@ -218,6 +235,27 @@
      */
     public boolean isNameIsLegal() {
         return mNameIsLegal;
+    }
+
+    /**
+     * 是否游客. GUEST is 0, also the type of a fresh object, so a positive user id is required too.
+     */
+    public boolean isGuest() {
+        return isNormal() && mAccountType == Type.GUEST;
+    }
+
+    /**
+     * 是否手机号码帐号
+     */
+    public boolean isPhoneAccount() {
+        return mAccountType == Type.PHONENUMBER;
+    }
+
+    /**
+     * 是否第三方平台帐号,参考{@link Type#isThirdParty(int)}
+     */
+    public boolean isThirdPartyAccount() {
+        return Type.isThirdParty(mAccountType);
     }
 
     public boolean isNormal() {
